ConfirmOnlyDialog repeats itself in small ways that make it harder to read than it needs to be. It keeps a second copy of the context that is never read. The window sizing sits inline in the constructor with a bare 321. The three text setters each repeat the same write-then-return-this step. The click handler's body is buried in an anonymous class. I want the class tidied so each of these lives in one obvious place. Behaviour must stay exactly as it is today: which view each setter writes to, the window width, and what a confirm click does.

The constructor calls super(context), then stores the same context in a private hostContext field. Nothing in the class reads that field again. getContentView inflates through the inherited context field, so the dialog carries two references to one object and only one of them is used. It is private, so dropping it cannot break any caller, and it removes the question of which context is meant to be used.

Below that, the constructor fetches the dialog window, reads its layout params, sets the width to AppUtils.dp2px(context,321) and writes the params back. The 321 carries no name, and the constructor mixes window plumbing with storing the listener. I want to move the plumbing into a small private method that takes a pixel width. The constructor then reads as three steps: call the super constructor, size the window to the named dp width, store the listener. The number goes into a static final constant. A static constant matters here for a subtle reason. The constructor uses dialog right after super returns, so the base class probably builds the dialog, and probably calls getContentView, inside its own constructor. If that is so, any instance field initializer I add would run after getContentView has filled confirmView, messageView and titleView, and it could reset them. A static final int has no such risk, and I add no instance initializers at all.

For a concrete check: today the width is dp2px(context, 321). After the change it is dp2px(context, DIALOG_WIDTH_DP), and that constant is 321, so the pixel value is identical on every device density. The height and every other layout param are left untouched in both versions, because only lp.width is assigned before setAttributes.

The click handling works, but its logic lives inside an anonymous View.OnClickListener and qualifies the dismiss call as ConfirmOnlyDialog.this.dismiss2(). I want the actual behaviour in a named private method: dismiss2, then confirmListener if the listener is non-null. The anonymous class then just delegates to it. Inside a plain instance method, dismiss2() needs no outer qualification.

The order of dismiss and listener call stays the same. So does the fact that listener is read at click time rather than when the listener is attached. That point is important. Since getContentView probably runs before the constructor assigns this.listener, reading it at bind time would always see null. The existing comment on bindClicks still describes this correctly, so it stays.

I also considered switching to a lambda, since callers already pass lambdas to this constructor. The file itself consistently uses anonymous classes, so I keep that style. The gain comes from naming the behaviour, not from shortening the syntax.

The setters are the most repetitive part. setTitleRes and setTitle both write to confirmView and return this. setMessage writes to titleView and returns this. I add a private applyText pair: one overload takes a TextView and a CharSequence, the other a TextView and an int resource id. Each writes the text and returns this, and each setter becomes a one-line return.

I deliberately do not make setTitleRes resolve the resource to a String and then call setTitle. TextView.setText(int) loads the resource as a CharSequence and keeps any styling. Going through getString would drop that styling, which is a behaviour change. Keeping an int overload that calls setText(resId) directly preserves it.

Overload resolution needs a check. In setTitle and setMessage the argument is a String, so the CharSequence overload is chosen, and it calls the same TextView.setText(CharSequence) that setText(String) reached before. In setTitleRes the argument is an int, so the int overload is an exact match. A null String still reaches setText as a null CharSequence, exactly as today.

The setters must keep targeting the same views, even though the mapping looks odd. The comments above them document it: both title setters write to confirm_sure, and the message goes to the view under confirm_title_view. Fixing that mapping would be a separate behaviour change that callers might already rely on, so this refactor leaves it alone. Those comments stay accurate.

Take setTitle("OK") followed by setMessage("Points added"). Today confirm_sure shows "OK" and confirm_title_view shows "Points added". With applyText the same two views get the same two strings, and both calls still return the dialog, so chaining works as before. Clicking the button still dismisses first and then calls confirmListener once. With a null listener it only dismisses. The public constructor, the setter signatures, OnConfirmListener and its confirmListener method all keep their names and shapes. The existing call sites, which construct the dialog with an activity and either a lambda or an anonymous OnConfirmListener, compile and behave unchanged.

Tests should pin down the following:
- setTitle and setTitleRes change the text of confirm_sure.
- setMessage changes confirm_title_view.
- confirm_message is left untouched.
- Each setter returns the same dialog instance.
- A confirm click dismisses and calls the listener exactly once.
- A null listener only dismisses.
- The window width equals dp2px of 321 for the test density.

Together these cover every behaviour this tidy-up might accidentally disturb.

@@ -21,18 +21,25 @@
     private TextView confirmView;
     private TextView messageView;
     private TextView titleView;
+    private static final int DIALOG_WIDTH_DP = 321;
+
     private OnConfirmListener listener;
-    private Context hostContext;
 
 
     public ConfirmOnlyDialog(Context context, OnConfirmListener listener) {
         super(context);
-        this.hostContext = context;
+        applyWidth(AppUtils.dp2px(context, DIALOG_WIDTH_DP));
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the window width in pixels; the other layout params are left as they are.
+     */
+    private void applyWidth(int widthPx) {
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = AppUtils.dp2px(context,321);
+        lp.width = widthPx;
         dialogWindow.setAttributes(lp);
-        this.listener = listener;
     }
 
     /**
@@ -43,12 +50,16 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConfirmOnlyDialog.this.dismiss2();
-                if (listener != null) {
-                    listener.confirmListener();
-                }
+                onConfirmClicked();
             }
         });
+    }
+
+    private void onConfirmClicked() {
+        dismiss2();
+        if (listener != null) {
+            listener.confirmListener();
+        }
     }
 
     @Override
@@ -72,12 +83,10 @@
      * setTitleRes takes a string resource id.
      */
     public ConfirmOnlyDialog setTitleRes(int title) {
-        this.confirmView.setText(title);
-        return this;
+        return applyText(confirmView, title);
     }
     public ConfirmOnlyDialog setTitle(String title) {
-        this.confirmView.setText(title);
-        return this;
+        return applyText(confirmView, title);
     }
 
     /**
@@ -85,7 +94,16 @@
      * is cached but is not written here.
      */
     public ConfirmOnlyDialog setMessage(String message) {
-        this.titleView.setText(message);
+        return applyText(titleView, message);
+    }
+
+    private ConfirmOnlyDialog applyText(TextView target, CharSequence text) {
+        target.setText(text);
+        return this;
+    }
+
+    private ConfirmOnlyDialog applyText(TextView target, int resId) {
+        target.setText(resId);
         return this;
     }
 
